The realm panel says the same things several times over. The rule that a name must not belong to another realm is spelled out four times during validation, split between new and existing realms and again between name and alias. The edited object is cast to Realm wherever it is read, and text fields are trimmed by hand at each use. Anyone changing the uniqueness rule has to find every copy. Please reduce each of these to one statement. Validation messages, their precedence, and the values loaded and saved must stay as they are.

I start with validateRealm, because that is where the repetition costs most. It asks one question, whether the typed text already belongs to some other realm, and it answers it in four separate places. The name check has a branch for an existing realm and a branch for a new one, and the alias check has the same pair. Each branch then decides for itself what a match from Realm.getRealmByNameIgnoreCase means.

The four copies are not even written alike. The name side tests r != null first and calls its result tempU in one branch, while the other branch uses the lookup result directly and reads the field again. The alias side tests r == null first and calls its result dup. A reader has to work through the nesting to see that both sides apply one rule: a match is a conflict unless it is the realm being edited.

The second repetition is the cast. The field m_origObj is declared as Object, so validateRealm, fillFields, getNewObject and the background lookup each cast it to Realm. In fillFields the cast appears on five separate lines, once per value loaded. The third is getText().trim(), which validateRealm writes four times and getNewObject three times.

I want one private method for each of these. isUsedByOtherRealm takes the candidate text and holds the whole uniqueness rule. origRealm returns the edited object as a Realm. trimmedText reads a field without surrounding blanks. With those in place, validateRealm shrinks to two short checks, one for the name and one for the alias.

The obvious alternative for the cast is to declare m_origObj as Realm. I decide against it because the field is protected, and a subclass may assign a plain Object to it; whether one exists would still have to be checked. The constructor probably has the same looseness for the sake of the common panel base class. A private accessor gives the same readability without touching anything others can reach.

The uniqueness helper needs care with a new realm, where there is no original. It is tempting to write only dup != null && !dup.equals(r) and rely on equals returning false for null. The present code never passes null to equals, because it branches on r first. I don't want this cleanup to depend on how Realm implements equals, so the helper keeps an explicit r == null test before the comparison.

Take a new realm whose name is typed as "Guest" while a realm "guest" exists. Today r is null, so the else branch runs, the lookup finds a match and the result is "Realm name must be unique." Under the new lines the helper receives "Guest", gets the same match, sees that r is null and returns true, so the same text comes back. If instead the user is editing that very "guest" realm and only changes the case, both forms find the match, see that it equals the edited realm and leave the message null, provided the alias is blank.

The order of messages matters too. With a name of only blanks and an alias that matches another realm, the present code first sets "Please enter a Realm name." and then overwrites it with "Realm alias must be unique." That precedence is stated in the comment above the declaration of s. I keep two independent checks, alias second, rather than an early return, so the alias message still wins.

There are a few null tests I can drop. Both name and alias are compared with null after trim() has already been called on the text, and trim() never returns null, so those halves of the conditions can never be true. The empty branch for a blank alias also goes away: the condition simply requires a non-blank alias before the lookup. A blank alias therefore still triggers no lookup and no error. The alias is still compared with realm names, not with other aliases, and I keep a comment saying so, since that is easy to misread.

In getNewObject the changes are purely in how values are read. A new Realm is still created only when m_origObj is null, the default flag is still only ever set, and name, description and alias still arrive trimmed. In fillFields one local variable replaces the five casts, and the setters run in the same order. The comment on m_origObj says every method casts it, which stops being true, so it has to point to the accessor instead. One small shift remains: validateRealm no longer casts up front, so an object that is not a Realm would fail only once a non-blank name or alias is checked. fillFields already needs a Realm for any non-null original, so I don't consider that a practical case.

For callers nothing should be noticeable. RealmDialog builds the panel, calls validateRealm for an error string and casts the result of getNewObject to Realm, and ConfiguratorTest reaches the panel through getNameField. All of those signatures stay put, and the three new methods are private, so the panel gains no new surface that other code could begin to use.

A test worth having would pin the validation table: a new realm with a clashing name, an existing realm keeping its own name in a different case, an existing realm taking another realm's name, the same three situations for the alias, a blank alias, and a blank name together with a clashing alias. Each should give exactly the text it gives now, or null. A second check would type a name with blanks around it and confirm that getNewObject returns a realm with the trimmed value. Those cases cover every branch that is being folded together here.

@@ -48,8 +48,8 @@
     protected JCheckBox enableLAD;
 
     /**
-     * The Realm being edited, or null when a new Realm is being created; every method casts it to
-     * Realm.
+     * The Realm being edited, or null when a new Realm is being created; origRealm() returns it
+     * as a Realm.
      */
     protected Object m_origObj;
 
@@ -77,49 +77,39 @@
         // Only one message is returned: if both the name and the alias fail, the alias message
         // replaces the name message.
         String s = null;
-        Realm r = (Realm) m_origObj;
-
-        String name = m_nameField.getText().trim();
-        if (name == null || name.equals("")) {
+
+        String name = trimmedText(m_nameField);
+        if (name.equals("")) {
             s = "Please enter a Realm name.";
-        } else {
-            // When editing, a match on this same Realm is allowed, so keeping the name or changing
-            // only its case passes.
-            if (r != null) {// edit
-                Realm tempU = Realm.getRealmByNameIgnoreCase(name);
-                if (tempU != null) {
-                    if (!tempU.equals(r)) {// check name change
-                        s = "Realm name must be unique.";
-                    }
-                }
-            } else {
-                if (Realm.getRealmByNameIgnoreCase(m_nameField.getText().trim()) != null) {
-                    s = "Realm name must be unique.";
-                }
-            }
-        }
-
-        String alias = m_aliasField.getText().trim();
-        // The alias is optional; a blank alias skips the uniqueness check.
-        if (alias == null || alias.equals("")) {
-            // optional field
-        } else { // verify unique alias
-            // The alias is compared, ignoring case, against realm names and fails if it matches
-            // any realm other than the one being edited.
-            Realm dup = Realm.getRealmByNameIgnoreCase(m_aliasField.getText().trim());
-            if (r == null) {
-                if (dup != null) {
-                    s = "Realm alias must be unique.";
-                }
-            } else {
-                if (dup != null) {
-                    if (!dup.equals(r)) {// modifying
-                        s = "Realm alias must be unique.";
-                    }
-                }
-            }
+        } else if (isUsedByOtherRealm(name)) {
+            s = "Realm name must be unique.";
+        }
+
+        String alias = trimmedText(m_aliasField);
+        // The alias is optional; a blank alias skips the uniqueness check. It is compared against
+        // realm names, not against other aliases.
+        if (!alias.equals("") && isUsedByOtherRealm(alias)) {
+            s = "Realm alias must be unique.";
         }
         return s;
+    }
+
+    /**
+     * Checks, ignoring case, whether a realm other than the one being edited has the given name.
+     * A match on the edited Realm itself is allowed, so keeping the name or changing only its
+     * case passes. For a new Realm any match counts.
+     */
+    private boolean isUsedByOtherRealm(String name) {
+        Realm r = origRealm();
+        Realm dup = Realm.getRealmByNameIgnoreCase(name);
+        return dup != null && (r == null || !dup.equals(r));
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing blanks.
+     */
+    private static String trimmedText(JTextField field) {
+        return field.getText().trim();
     }
 
     /**
@@ -276,18 +266,19 @@
      * the original Realm.
      */
     protected void fillFields() {
-        m_nameField.setText(((Realm) m_origObj).getName());
-        m_descField.setText(((Realm) m_origObj).getDescription());
-        m_default.setSelected(((Realm) m_origObj).getIsDefault());
+        Realm r = origRealm();
+        m_nameField.setText(r.getName());
+        m_descField.setText(r.getDescription());
+        m_default.setSelected(r.getIsDefault());
         // A Realm that is already default cannot be unticked here; because getNewObject never
         // clears the flag, this panel can only ever add default status.
         if (m_default.isSelected()) {
             m_default.setEnabled(false);
         }
-        m_aliasField.setText(((Realm) m_origObj).getAlias());
+        m_aliasField.setText(r.getAlias());
 
         // Set even while hidden, so the box shows the stored value if ShowLAD reveals it.
-        enableLAD.setSelected(((Realm) m_origObj).getIsLad());
+        enableLAD.setSelected(r.getIsLad());
     }
 
     /**
@@ -306,15 +297,15 @@
     public Object getNewObject() {
         // Updates the original Realm object itself; a new Realm is created only when there is no
         // original.
-        Realm r = (m_origObj == null) ? new Realm() : (Realm) m_origObj;
-        r.setName(m_nameField.getText().trim());
-        r.setDescription(m_descField.getText().trim());
+        Realm r = (m_origObj == null) ? new Realm() : origRealm();
+        r.setName(trimmedText(m_nameField));
+        r.setDescription(trimmedText(m_descField));
 
         // Only ever sets the default flag; an unticked box leaves the stored value as it was.
         if (m_default.isSelected()) {
             r.setIsDefault(true);
         }
-        r.setAlias(m_aliasField.getText().trim());
+        r.setAlias(trimmedText(m_aliasField));
         // The LAD flag is written only when the box was shown, so a Realm whose servers do not
         // qualify, or whose check has not finished, keeps its stored flag.
         if (enableLAD.isVisible()) {
@@ -328,6 +319,13 @@
      */
     public Object getOriginalObject() {
         return (m_origObj);
+    }
+
+    /**
+     * Returns the original object as a Realm, or null for a new Realm.
+     */
+    private Realm origRealm() {
+        return (Realm) m_origObj;
     }
 
     /**
@@ -382,7 +380,7 @@
          */
         @Override
         protected Boolean doInBackground() throws Exception {
-            Realm r = (Realm) m_origObj;
+            Realm r = origRealm();
             boolean retVal = false;
             // A new Realm has no servers, so the box stays hidden.
             if (r != null) {
